On the stock account search screen, the branch list and the account query both depend on a chosen securities company, but the screen never tells the user that. Tapping the branch field first asks the server for branches with no company behind the request. Pressing the query button with an account typed but no company chosen does nothing at all. In both situations the user should be taken straight to the company list, so the missing step is obvious. An empty account should still leave the query button silent, and everything should work as it does today once a company is chosen.

The screen has an order built into it that only its comments admit to. The header says the company should be picked first because the branch request uses the company field's code, yet nothing in the code holds the user to that. The branch handler looks at one thing, whether stockBranchResponse is null, and if it is, it builds request 301. The comment there says the provider id is whatever CompanyPickerCallback wrote into the company field, so before any company is picked, that callback has written nothing and the request names no real company.

The query button has the opposite fault. TapQuery folds two different situations into a single condition: an empty account and a null selectedCompany both lead to a bare return. For the empty account that is tolerable, since the user is looking at an empty input. For the missing company it is a dead end: the account is typed, the button is pressed, and there is no sign of what is still needed.

Both cases have the same natural answer, which is to open the company list. Its title already asks for a company name, so it explains itself without a new message. I considered a toast or an error dialog, but that would need a new text resource and would only tell the user to go and tap another field. Disabling the branch field or the button until a company exists is the other option, but a control that ignores taps without a reason is the very awkwardness I want to remove.

To open that list from three places, I need the opening logic to live somewhere other than the company field's anonymous listener. At present the listener decides between sending request 300 and building the dialog from companyResponse, and the runnable in the 300 case builds the same dialog a second time. Adding two more entry points by copying would give four versions of one picker. So I move the decision and the dialog construction into one private method, openCompanyPicker, and let the company field, the branch field, the query button and the 300 reply all call it.

The method keeps the existing rule about the cache: a null companyResponse, or one whose company list is null, leads to request 300, and anything else builds companyItems and shows the dialog. The entries are still made from the id, the name and the company object, the last argument of the dialog is still 6, and the listener is still a CompanyPickerCallback. That matters because the callback indexes into companyItems by position and reads the company object back out of the entry, so the list must be rebuilt together with the dialog, as it is now.

Using the same method for the reply deserves a second look, because it can send a request as well as show a dialog. The runnable is posted only after the 300 case has found a non-null response with a non-null list, so in the ordinary flow the method goes directly to the dialog. Only if another reply without a list replaced companyResponse before the runnable ran would it ask the server again. Today that interleaving would dereference a missing list inside the runnable, so asking again is the better outcome.

For the test of whether a company is chosen I use selectedCompany rather than the field's code. CompanyPickerCallback sets the text, the code and selectedCompany from the same entry, so they move together, and TapQuery already relies on selectedCompany. It also spares me from having to know what an untouched field holds in its code, which may be null or may be an empty string.

In the branch handler the company check goes ahead of the cache check. With no company chosen there should be no branch list worth showing, so the order mostly expresses intent, but it also guarantees that a branch list can never be offered without a company behind it. In TapQuery the account check stays first, so pressing the button on an untouched form remains silent, as it is now.

Take a fresh screen with nothing cached and a tap on the branch field. Under the present lines stockBranchResponse is null, so request 301 goes out with no picked company. Under the new lines selectedCompany is null, so request 300 goes out instead, and the company picker opens when its list arrives. Now take an account typed as 0123456 with no company chosen. Today the condition is true because of its second half and the method returns. Afterwards the account check passes, the company check catches the null, and the company list is opened or requested. With a company chosen, the same account still builds request 135 with that company's id and name.

I stop short of resuming the interrupted action after the company is picked. That would mean remembering what the user was doing and having CompanyPickerCallback continue it, which spreads the feature into another class. It would also send a query the user may want to review first. One more tap on the branch field or the button is a fair price.

A few comments have to follow the behaviour. The header's advice about picking the company first becomes a statement of what happens when it is not. The note on selectedCompany says TapQuery sends nothing while it is null, which stops being true because request 300 may go out. The remark in the 300 case that credits the click handler with checking the cache should point at the shared method.

A test should pin down that a branch tap without a company sends 300 and never 301, and that it shows the company picker without any request when the company list is cached. It should also check that a query with an account and no company does the same, that an empty account does nothing whether or not a company is chosen, and that once selectedCompany is set, the branch tap and the query send 301 and 135 respectively, given no cached branch list.

@@ -4,7 +4,8 @@
  * and opens the picker. When a list is cached, the tap builds the picker from the cache. The
  * picker callbacks write the selection back into the fields and shared state. The query button
  * sends request 135 only after an account is typed and a company is chosen. The branch request
- * uses the company field's code, so the company should be picked first.
+ * uses the company field's code, so while no company is chosen, a tap on the branch field opens
+ * the company picker instead, and so does the query button once an account is typed.
  */
 package o;
 
@@ -36,7 +37,8 @@
 	protected SelectableField wTen_cong_ty_chung_khoan_thu_huong;
 
 	/**
-	 * Set by CompanyPickerCallback; TapQuery sends nothing while this is null.
+	 * Set by CompanyPickerCallback. While this is null, the branch field and TapQuery lead to the
+	 * company picker instead of sending their own requests.
 	 */
 	StockCompanyLst selectedCompany;
 
@@ -74,27 +76,7 @@
 			
 			@Override
 			public void onFieldClick() {
-				// A cached response without a company list counts as missing, so a failed parse
-				// leads to a new request rather than an empty picker.
-				if (companyResponse == null || companyResponse.getStockCompanyLst() == null) {
-					RequestEntity request = new RequestEntity(300);
-					sendRequest(request);
-				} else {
-					companyItems = new ArrayList<ConfirmEntity>();
-					for (StockCompanyLst company : companyResponse
-							.getStockCompanyLst()) {
-						// Each entry keeps the id as key, the name as label and the whole company
-						// object, which CompanyPickerCallback reads back.
-						ConfirmEntity conf = new ConfirmEntity(
-								company.getId(), company.getName(),
-								company);
-						companyItems.add(conf);
-					}
-					picker = new ConfirmDialog(companyItems, activity, 6);
-					picker.setTitle(R.string.Chon_ten_cong_ty);
-					picker.listener = new CompanyPickerCallback(activity);
-					picker.show();
-				}
+				openCompanyPicker();
 			}
 		});
 
@@ -104,6 +86,12 @@
 					
 					@Override
 					public void onFieldClick() {
+						// Branches belong to a company, so without one the user is asked for the
+						// company first.
+						if (selectedCompany == null) {
+							openCompanyPicker();
+							return;
+						}
 						if (stockBranchResponse == null) {
 							// The provider id is the code CompanyPickerCallback wrote into the
 							// company field, so the branches follow the company last picked.
@@ -132,14 +120,43 @@
 	@OnClick(id = R.id.wquery)
 	protected void TapQuery() {
 		String account = wTai_khoan_chung_khoan.getInputText();
-		// The query silently does nothing when the account is empty or no company is chosen; a
-		// branch is not required.
-		if (TextUtils.isEmpty(account) || selectedCompany == null)
+		// The query silently does nothing when the account is empty; a missing company opens the
+		// company picker. A branch is not required.
+		if (TextUtils.isEmpty(account))
 			return;
+		if (selectedCompany == null) {
+			openCompanyPicker();
+			return;
+		}
 		GetinfoStockRequestEntity request = new GetinfoStockRequestEntity(135)
 				.setProviderId(selectedCompany.getId())
 				.setProviderName(selectedCompany.getName());
 		sendRequest(request);
+	}
+
+	/**
+	 * Opens the company picker from the cached list. When there is none, requests it instead, and
+	 * onResponse calls this again once the list arrives.
+	 */
+	private void openCompanyPicker() {
+		// A cached response without a company list counts as missing, so a failed parse leads to a
+		// new request rather than an empty picker.
+		if (companyResponse == null || companyResponse.getStockCompanyLst() == null) {
+			RequestEntity request = new RequestEntity(300);
+			sendRequest(request);
+			return;
+		}
+		companyItems = new ArrayList<ConfirmEntity>();
+		for (StockCompanyLst company : companyResponse.getStockCompanyLst()) {
+			// Each entry keeps the id as key, the name as label and the whole company object,
+			// which CompanyPickerCallback reads back.
+			ConfirmEntity conf = new ConfirmEntity(company.getId(), company.getName(), company);
+			companyItems.add(conf);
+		}
+		picker = new ConfirmDialog(companyItems, this, 6);
+		picker.setTitle(R.string.Chon_ten_cong_ty);
+		picker.listener = new CompanyPickerCallback(this);
+		picker.show();
 	}
 
 	@Override
@@ -148,7 +165,7 @@
 		switch (requestCode) {
 		
 		case 300:
-			// The parsed result replaces the cache even when it lacks a list; the click handler
+			// The parsed result replaces the cache even when it lacks a list; openCompanyPicker
 			// checks both, so the next tap asks again.
 			companyResponse = JsonHelper.fromJson(
 					content,
@@ -161,16 +178,7 @@
 					
 					@Override
 					public void run() {
-						companyItems = new ArrayList<ConfirmEntity>();
-						for (StockCompanyLst company : companyResponse.getStockCompanyLst()) {
-							ConfirmEntity conf = new ConfirmEntity(company.getId(),
-									company.getName(), company);
-							companyItems.add(conf);
-						}
-						picker = new ConfirmDialog(companyItems, SearchStockAccountActivity.this, 6);
-						picker.setTitle(R.string.Chon_ten_cong_ty);
-						picker.listener = new CompanyPickerCallback(SearchStockAccountActivity.this);
-						picker.show();
+						openCompanyPicker();
 					}
 				});
 			}
